Station search results show every name as plain text, so nothing tells the user which part of a name matched what they typed. In a list of similar stations this makes the right row slow to pick out. Let the search screen supply the search text and have every occurrence of it stand out in the station names, ignoring case. Without any search text, rows must look as they do now.

The title of each row is set directly from busStationModel.getName(), so the name reaches the TextView with no emphasis. The adapter has no way of knowing what was searched for: its only state is the station list and the inflater, and the constructor takes just the list and a Context. The missing piece is therefore twofold. The adapter needs the search text, and the title binding needs to use it.

I want to supply the text through a setter and leave the constructor alone. BusActivity already creates this adapter through that constructor, and it has to keep compiling and keep getting plain names until it opts in by calling setKeyword. An extra constructor argument would break that call, and a second constructor would fix the keyword for the adapter's lifetime. With a setter, the keyword can change while the list is on screen, so it ends with notifyDataSetChanged to have the visible rows bound again. The call from BusActivity is a separate follow-up.

For the matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original name. regionMatches works on the original name, so the offsets go straight into the span. Each match gets its own ForegroundColorSpan, because setting the same span object twice on one text only moves it. I keep the colour as a constant in the adapter; red probably reads well against the row layout, but that still has to be checked on a device.

Take the name "Park Street Park" and the typed text " park ". Today the title is the plain string, whatever was typed. With the change the keyword is trimmed to "park", and the ranges 0 to 4 and 12 to 16 turn red while the characters stay the same. If no keyword is set, or it is null or only blanks, the helper returns the name itself and setText receives exactly what it receives now. A null name is also passed through untouched, since setText accepts null today and the highlighting should not turn that into a crash. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap.

Recycled rows need no extra care: setText replaces the whole content on every bind, so an old highlight cannot survive into a row whose name does not match. The position text stays out of this, because the aim is to mark station names. A test should pin down the two ranges in the example above, a name with no match carrying no spans, and a cleared keyword giving the plain name again.

@@ -7,6 +7,10 @@
 package com.jalrolia.yqtv.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,44 @@
 public class BusStationSearchAdapter extends BaseAdapter {
 
 	private ArrayList<BusStationModel> busStationList;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private LayoutInflater inflater;
+	// Never null; empty means that names are shown without highlighting.
+	private String keyword = "";
 
 	public BusStationSearchAdapter(ArrayList<BusStationModel> list,
 			Context context) {
 		busStationList = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the search text to highlight in station names; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		int length = keyword.length();
+		if (name == null || length == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -64,7 +99,7 @@
 			viewHolder = (BusStationSearchViewHolder) view.getTag();
 		}
 		BusStationModel busStationModel = (BusStationModel) getItem(position);
-		viewHolder.title.setText(busStationModel.getName());
+		viewHolder.title.setText(highlightKeyword(busStationModel.getName()));
 		// Road and direction are joined with no separator, for example road "A" and direction "B"
 		// give "(AB)"; a null field prints as "null".
 		viewHolder.postionText.setText("("
